A quest button decides once, when it is built, whether it can be tapped, because it reads the quest's iconActive flag only in its constructor. If a quest becomes available or locked while its button is already on the HUD, the button keeps its old state until it is rebuilt. Nothing on screen tells the player that a button cannot be tapped either: a locked quest looks exactly like an open one.

The button should be able to pick up a changed iconActive flag at any time. A locked quest should look dimmed. A quest that has just become tappable should draw the player's eye once.

Today the constructor copies the flag in a single line, touchable = quest.iconActive. Nothing in the class reads the flag again. The arrow already has a way to re-sync: restartArrowAnimation re-reads quest.arrowActive and is public, and QuestQueue calls it on an icon. The tap state has no such path. The header comment even states the limitation outright: iconActive is "read once at construction". A quest that unlocks while its icon sits in the HUD therefore keeps rejecting taps, and there is no public way to fix that short of building a new QuestIcon.

The visual side has the same gap. The constructor sets no look for an untouchable icon. The quest task icon is drawn at whatever alpha TextureAssetImage gives it by default, so the player cannot tell a locked quest from an open one. The only feedback is that tapping does nothing, which reads as a bug rather than as a locked state.

I want one public entry point that mirrors restartArrowAnimation: re-read the flag, then apply everything that depends on it. I will call it refreshActiveState. Whatever flips iconActive can call it, and that is probably the quest logic or QuestUI, which holds the icon through getQuestIconUI. That wiring still has to be checked and done separately. I prefer this over rebuilding the icon on every change. A rebuild would drop the running arrow bounce and any pulse in progress, and the owner would have to swap widgets in the HUD. Re-reading the flag inside the widget follows the pattern the arrow already uses.

Applying the state means two things. The first is setting touchable as before. The second is setting the task icon's alpha, to full when active and to a new INACTIVE_ALPHA of 0.5 otherwise. I put the alpha on icon, the first-task image, and not on the whole container. That way the background stays readable and the arrow is unaffected. I set color.a directly and do not use a fade action. A direct assignment takes effect at once, including at construction, where a half-second fade-in of a locked look would be odd. It also cannot fight the ScaleTo pulse, which only touches scale. I keep this in a private applyActiveState so the constructor and the public method share it.

To make an unlock noticeable, I keep the last applied state in a new field, active. refreshActiveState compares the previous value with the fresh one. Only on a false-to-true transition does it call the existing startProgressAnimation, which grows the icon to 1.2 and back to 1 over two legs of ANIMATION_TIME, 0.6 s in all. I reuse that pulse rather than invent a second animation. The class already uses it for "something about this quest moved on", and an unlock fits that meaning. A true-to-false transition only dims the icon, and calling the method with no change does nothing visible. That matters because a caller might refresh defensively on every quest update.

Take an example. A quest is built with iconActive false. Under the present lines touchable is false and the icon is drawn at full alpha. If the flag later becomes true, touchable stays false for the life of the widget. Under the new lines the constructor stores active = false, sets touchable false and icon.color.a = 0.5. After the flag flips, a call to refreshActiveState sets active true, touchable true and alpha 1, and starts the 1 → 1.2 → 1 pulse. A second call right after finds wasActive already true, so there is no second pulse.

A second example: a quest built with iconActive true behaves as it does today. It stays touchable at alpha 1, and the constructor starts no pulse, because applyActiveState never pulses. Existing callers, such as QuestUI constructing the icon and calling startProgressAnimation, or QuestQueue calling restartArrowAnimation, compile and behave the same. The only visible difference for them is that icons of quests built inactive now appear dimmed.

There are a few edge cases. The arrow is independent of the active state. An inactive quest with arrowActive set still bounces its arrow, exactly as before, because restartArrowAnimation is untouched. If a progress pulse is already running when an unlock arrives, the second ScaleTo sequence runs alongside the first. That is the same overlap that two quick startProgressAnimation calls already produce today, so I leave it. click needs no guard: a non-touchable actor receives no taps, and refreshActiveState keeps touchable and active in step. The constructor must call applyActiveState after icon is created, since it writes icon.color. Placing the call where the old touchable line stood satisfies that.

Two comments become false and need mending. The header comment says iconActive is read once at construction. It now has to say the flag is read at construction and again on refresh, and that an inactive icon is dimmed. The class javadoc should also mention the dimmed look, so a reader of the HUD widget knows where the half alpha comes from.

A test should pin down a few things. An icon built from an inactive quest is untouchable with icon alpha 0.5. After setting iconActive true and calling refreshActiveState, touchable is true, alpha is 1, and the icon has one action queued. A repeated refresh queues no further action. Setting the flag back to false and refreshing makes the icon untouchable and dimmed again without adding an action.

@@ -1,8 +1,10 @@
 /*
  * Builds a quest's HUD button on the quest icon background: the first task's icon, or a default
  * when the quest has no tasks, with an arrow beside it that bounces sideways forever while the
- * quest's arrow flag is set. Whether it can be tapped comes from iconActive, read once at
- * construction. A tap clears the arrow flag, hides the arrow and opens the quest's intro popup.
+ * quest's arrow flag is set. Whether it can be tapped comes from iconActive, read at construction
+ * and again whenever refreshActiveState is called; while it cannot be tapped the icon is dimmed,
+ * and when it becomes tappable it pulses once. A tap clears the arrow flag, hides the arrow and
+ * opens the quest's intro popup.
  */
 package com.draviria.jewelmountain.ui.quest;
 
@@ -21,7 +23,8 @@
 
 /**
  * A quest's button in the quest HUD: the icon of its first task on the quest button, with a
- * bouncing arrow while the quest is new. A tap opens the quest.
+ * bouncing arrow while the quest is new. A tap opens the quest; while the quest cannot be tapped
+ * its icon is drawn dimmed.
  */
 public class QuestIcon extends Container implements IClickListener {
 
@@ -32,9 +35,17 @@
   private static final float ARROW_BOUNCE = 10f;
   private static final float ANIMATION_TIME = 0.3f;
 
+  /**
+   * Alpha of the quest icon while the quest cannot be tapped, so a locked quest reads as greyed
+   * out next to the tappable ones.
+   */
+  private static final float INACTIVE_ALPHA = 0.5f;
+
   private Quest quest;
   private TextureAssetImage icon;
   private TextureAssetImage arrow;
+  /** The iconActive value last applied to this icon. */
+  private boolean active;
 
   public QuestIcon(Quest quest, CustomSkin skin) {
     super(UiAsset.QUEST_ICON_BG, WidgetId.QUEST_ICON.setSuffix(quest.id));
@@ -47,7 +58,8 @@
     arrow.x = width;
     arrow.y = (height - arrow.height) / 2;
     addActor(arrow);
-    touchable = quest.iconActive;
+    active = quest.iconActive;
+    applyActiveState();
     restartArrowAnimation();
     setListener(this);
   }
@@ -62,6 +74,26 @@
       arrow.action(Forever.$(Sequence.$(MoveBy.$(ARROW_BOUNCE, 0, ANIMATION_TIME),
           MoveBy.$(-ARROW_BOUNCE, 0, ANIMATION_TIME))));
     }
+  }
+
+  /**
+   * Re-reads the quest's iconActive flag, which may change while the icon is on screen. The icon
+   * then becomes tappable or not and is drawn at full or dimmed alpha; an icon that has just
+   * become tappable also gets the progress pulse so the change is noticed. Calling it without a
+   * change in the flag has no visible effect.
+   */
+  public void refreshActiveState() {
+    boolean wasActive = active;
+    active = quest.iconActive;
+    applyActiveState();
+    if (active && !wasActive) {
+      startProgressAnimation();
+    }
+  }
+
+  private void applyActiveState() {
+    touchable = active;
+    icon.color.a = active ? 1f : INACTIVE_ALPHA;
   }
 
   /**
